Every consumer of the co-fiduciary contact feed rows has to rebuild the same things from raw pieces. The contract name is split over two fields, the contact may have only a company name, and a mailing address has to be put together from street lines, city, state and ZIP, skipping blanks and padding each time. The row holder should offer these assembled forms itself: the whole contract name, a contact name and the printed address block with a readable ZIP+4. The raw getters and setters, and the stored values, must stay exactly as they are.

Today the class is a bare holder. The data-access code fills it from a result set column by column, with setContractName taking CONTRACT_LONG_NAME1 and setContractLongName taking CONTRACT_LONG_NAME2, and every getter hands back exactly what its setter received. The field comment on contractLongName says so outright: nothing joins the two parts, and a reader that needs the full name has to concatenate them itself. The same holds for everything else that a letter, label or screen needs. The person's name is in two fields. The company may stand in for a person. The address is spread over five fields, and the ZIP code is whatever text the feed gave.

The cost of that is repetition and drift. Every consumer writes its own join, and each one decides differently what to do with a null part, a blank part or trailing spaces. The values come from getString, and columns like these are quite probably fixed-width and padded, so a naive concatenation produces things like a name with a run of spaces in the middle, or an address line that is nothing but blanks. The class is the one place that knows what a row means, so it is the natural home for the assembled forms.

I want to add read-only views that are worked out from the stored fields on every call, and to add no new fields. That choice matters for two reasons. First, the object is Serializable with serialVersionUID fixed at 1, and the header comment promises that the stored values keep the feed's format. If I cache a derived value in a field, the serialized form changes and a stale cache could outlive a setter call. Computing on demand keeps Java serialization byte-for-byte what it is today and keeps every setter the single source of truth. Second, the existing getters must keep returning the raw value. Anything downstream that compares or re-exports the feed relies on that, so I add new methods next to them rather than making getContractName or getZipCode "smarter".

The new methods all rest on one normalisation rule. A value is trimmed, and a value that is null or empty after trimming counts as missing. A small private helper, clean, applies that rule. A second helper, joinParts, cleans each part, drops the missing ones and joins the rest with a separator, returning null when nothing is left. Returning null rather than an empty string matches how the raw getters already report an absent value, so callers can keep testing for null the way they do now.

getFullContractName joins the two name parts with a single space. For a row with contractName "SAMPLE MANUFACTURING   " and contractLongName "RETIREMENT SAVINGS PLAN", the present code leaves the caller with those two strings, padding included. The new method gives "SAMPLE MANUFACTURING RETIREMENT SAVINGS PLAN". If the second part is null or blank, the result is just the trimmed first part, and if both are blank the result is null. One edge I accept knowingly: if the feed ever splits the name in the middle of a word, the space join puts a space inside that word. The raw getters stay for any caller that needs exact concatenation, and the field comments say which column each part comes from.

getContactName joins firstName and lastName the same way. When neither has text, it falls back to the trimmed companyName, because a row for an institutional contact probably carries only the company. When all three are blank, the result is null.

The address block is the largest part. getMailingAddressLines returns one entry per printed line, in this order: the contact name, the company, addrLine1, addrLine2, and the city/state/ZIP line. Missing lines are skipped rather than left as empty entries. The company line is skipped when it equals the contact name, ignoring case. Without that check, a company-only row would print the company twice, once as the fallback contact name and once as the company line. Passing a null contact name to equalsIgnoreCase just gives false. That case cannot arise with a non-null company anyway, because the fallback would already have used the company. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot mutate it into believing the row changed, and it is never null. A row with no name, company or address data at all yields an empty list.

getCityStateZipLine builds the conventional last line. It takes the trimmed city, then a comma and a space, then the state code and the ZIP joined by one space. When the city is missing, it returns only the state and ZIP. When those are missing, it returns only the city, so no dangling comma appears. When all of them are missing, it returns null.

getFormattedZipCode covers the one formatting step that is safe to apply. A trimmed value of exactly nine characters, all ASCII digits, is shown as five digits, a hyphen and four digits. Anything else comes back trimmed but unchanged: five-digit codes, values that already carry a hyphen, and foreign or malformed postal codes. I check the digits with a plain range test on each char rather than Character.isDigit, because isDigit also accepts non-ASCII digits that should not be rewritten into a US ZIP+4.

Here is one row traced through. It has cityName "SPRINGFIELD", stateCode "IL", zipCode "627041234", addrLine1 "100 MAIN ST", addrLine2 "   ", firstName null, lastName "" and companyName "SAMPLE TRUST CO". Today a consumer gets those seven raw strings and must work the rest out. Under the new methods, getContactName gives "SAMPLE TRUST CO" and getFormattedZipCode gives "62704-1234". getCityStateZipLine gives "SPRINGFIELD, IL 62704-1234", and getMailingAddressLines gives three lines: "SAMPLE TRUST CO", "100 MAIN ST" and "SPRINGFIELD, IL 62704-1234". The blank second street line drops out, and the company is not repeated. With zipCode "62704" instead, the ZIP stays "62704" and the last line reads "SPRINGFIELD, IL 62704".

I considered putting this logic in a separate formatter class or in the service that reads the rows. I rejected both. The knowledge of which field is the first or second contract-name part, and that the company can stand in for a person, belongs to this row type. A helper elsewhere would have to be found and reused by every consumer, which is exactly the drift I am trying to end. I also considered a trimming setter. That would break the header's promise that nothing is changed in between, and it would alter what the getters hand back today.

The comments need to follow. The header comment must keep saying that stored values are never changed, and it must now also mention the assembled views and that they trim and skip blanks on read. The class Javadoc gets a sentence about the same. The two contract-name field comments must be rewritten, because "nothing here joins the two parts" stops being true. The zipCode field gets a short note pointing to the printable form. I need three java.util imports: ArrayList, Collections and List. Since the code base looks older, I spell out the generic type instead of using the diamond.

One thing still to be checked: whether these rows ever go through a bean-introspecting mapper rather than plain Java serialization. New getters like getFullContractName would show up there as extra read-only properties. The remote interface declares RemoteException, which points to Java serialization, where methods without fields change nothing.

Tests should pin down the following. A padded contract name and a blank second part. The company fallback and the skip of a duplicate company line. The three shapes of the last address line, including the no-comma cases. Nine-digit, five-digit, already-hyphenated and nine-character non-digit ZIP values. An all-blank row giving null names and an empty, unmodifiable list. The raw getters returning untrimmed input after all of the above.

@@ -1,17 +1,26 @@
 /*
  * Plain serializable holder for one feed row: a reader fills it field by field through the
  * setters, and a consumer reads it back through the getters. Nothing is checked, trimmed or
- * converted in between. Every field but the contract number is text, so values such as the ZIP
- * code, phone and small plan flag keep whatever format the feed gave.
+ * converted in between: each getter returns exactly what its setter received. Every field but the
+ * contract number is text, so values such as the ZIP code, phone and small plan flag keep whatever
+ * format the feed gave. On top of that the class offers read-only assembled views (the full
+ * contract name, the contact name and the mailing address block), worked out from the stored
+ * fields on each call; they trim padding and skip blank parts, but never change what is stored.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One contact of a co-fiduciary plan, as sent in the co-fiduciary contact feed
  * file: the contract, the kind of contact, and the contact's name, address,
  * phone, fax and e-mail.
+ * <p>
+ * Besides the raw fields it offers the assembled forms most consumers need:
+ * the whole contract name, the contact's name and the mailing address block.
  */
 public class CoFidPlanContactRequest implements Serializable {
 
@@ -27,12 +36,14 @@
 	 */
 	private int contractNumber;
 	/**
-	 * The contract name is split over two fields.
+	 * The contract name is split over two fields. This one holds the first part, as the feed gave
+	 * it (the CONTRACT_LONG_NAME1 column).
 	 */
 	private String contractName;
 	/**
-	 * Kept apart from contractName, and nothing here joins the two parts, so a reader that needs
-	 * the full name must concatenate them itself.
+	 * The second part of the contract name (the CONTRACT_LONG_NAME2 column), kept apart from
+	 * contractName and stored as given. getFullContractName joins the two parts for a reader that
+	 * needs the whole name.
 	 */
 	private String contractLongName;
 	/**
@@ -46,6 +57,9 @@
 	private String addrLine2;
 	private String cityName;
 	private String stateCode;
+	/**
+	 * Stored exactly as the feed gave it; getFormattedZipCode gives the printable form.
+	 */
 	private String zipCode;
 	/**
 	 * The phone, fax and e-mail are stored as given, without any format check.
@@ -82,6 +96,16 @@
 		this.contractLongName = contractLongName;
 	}
 
+	/**
+	 * The contract name as one piece: the two stored parts, each trimmed, joined with a single
+	 * space. A blank part is left out.
+	 *
+	 * @return the full contract name, or null when both parts are null or blank
+	 */
+	public String getFullContractName() {
+		return joinParts(" ", contractName, contractLongName);
+	}
+
 	public String getContractType() {
 		return contractType;
 	}
@@ -106,6 +130,21 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The contact's name as it would head a letter: the first and last name, each trimmed, joined
+	 * with a single space, leaving out a blank part. When neither has any text the trimmed company
+	 * name stands in.
+	 *
+	 * @return the contact name, the company name, or null when all three are null or blank
+	 */
+	public String getContactName() {
+		String personName = joinParts(" ", firstName, lastName);
+		if (personName != null) {
+			return personName;
+		}
+		return clean(companyName);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -130,6 +169,27 @@
 		this.addrLine2 = addrLine2;
 	}
 
+	/**
+	 * The mailing address block, one entry per printed line: the contact name, the company name,
+	 * the two street lines and the city, state and ZIP line. Blank lines are skipped, and the
+	 * company name is skipped when it already stands as the contact name (ignoring case).
+	 *
+	 * @return an unmodifiable list of the non-blank lines, empty but never null
+	 */
+	public List<String> getMailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String contactName = getContactName();
+		addLine(lines, contactName);
+		String company = clean(companyName);
+		if (company != null && !company.equalsIgnoreCase(contactName)) {
+			lines.add(company);
+		}
+		addLine(lines, clean(addrLine1));
+		addLine(lines, clean(addrLine2));
+		addLine(lines, getCityStateZipLine());
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -146,6 +206,25 @@
 		this.stateCode = stateCode;
 	}
 
+	/**
+	 * The last line of a mailing address: the trimmed city, a comma, then the state code and the
+	 * printable ZIP code separated by a space, as in "SPRINGFIELD, IL 62704-1234". The comma is
+	 * only written when there is text on both sides of it.
+	 *
+	 * @return the city, state and ZIP line, or null when all three are null or blank
+	 */
+	public String getCityStateZipLine() {
+		String city = clean(cityName);
+		String stateAndZip = joinParts(" ", stateCode, getFormattedZipCode());
+		if (city == null) {
+			return stateAndZip;
+		}
+		if (stateAndZip == null) {
+			return city;
+		}
+		return city + ", " + stateAndZip;
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -154,6 +233,21 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * The ZIP code for printing: trimmed, and when it is exactly nine digits it is shown in ZIP+4
+	 * form with a hyphen after the fifth digit. Any other value comes back trimmed but otherwise
+	 * as the feed gave it.
+	 *
+	 * @return the printable ZIP code, or null when the stored value is null or blank
+	 */
+	public String getFormattedZipCode() {
+		String zip = clean(zipCode);
+		if (zip != null && zip.length() == 9 && isAllDigits(zip)) {
+			return zip.substring(0, 5) + "-" + zip.substring(5);
+		}
+		return zip;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -185,4 +279,49 @@
 	public void setSmallPlan(String smallPlan) {
 		this.smallPlan = smallPlan;
 	}
+
+	/**
+	 * Trims a stored value for display, treating a blank value the same as a missing one.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the cleaned, non-blank parts with the separator, or returns null if none is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleaned);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
